Requests on the feedback thread screen can overlap, and the outcome then depends on which finishes last. A slow earlier load can overwrite the messages that a later refresh has already shown. If the user taps helpful and then not helpful in quick succession, both ratings travel together and the server may keep the wrong one. The list should never fall back to an older answer, and the last rating tapped should be the last one sent. Tapping the rating already being sent should send nothing extra. Leaving the screen must not start another request.

Every call of loadData sends its own GetInteraction request, and the comment there already admits that earlier requests are not cancelled and that overlapping refreshes can each replace the list in turn. The onSuccess handler hands whatever body arrives to setNewData without asking which request it belongs to. The list therefore shows the answer that arrives last, which need not be the answer to the request made last.

The rating has the same weakness with a more lasting effect. The doc of evaluate says that each tap sends a new rating, and each one is subscribed on Schedulers.io(), so two quick taps can be on two threads and two connections at once. Nothing orders them. Someone who hits helpful by mistake and corrects it straight away can end up with the mistake stored, because the server may well process the correction first.

Take a load as an example. The first load starts, the user pulls to refresh, and the second answer comes back first with five messages while the first one arrives afterwards with four. Under the present lines setNewData runs with five and then with four, so the newest message disappears. With numbered loads, the second answer arrives as load 2 while mShownLoad is 0, so it is shown and mShownLoad becomes 2. Load 1 then fails the test load > mShownLoad, and the five messages stay.

I compare against the load that is shown, not against the load started last. Accepting only the newest request looks simpler, but it goes wrong when that newest request fails: if load 2 ends in an error and load 1 succeeds after it, the user would be left without an answer that is perfectly good. With mShownLoad still at 0, load 1 passes the test and fills the list. When answers come in order, 1 and then 2, both are applied just as today.

Cancelling the earlier load would be the other obvious route. It has that same drawback, and it also ends a stream whose observer holds mBinding.refreshLayout. That observer probably stops the refresh indicator when its stream ends, so cancelling could hide the indicator while the new request is still running. Letting both finish and ignoring only outdated data leaves the observer's own handling alone.

The setResult(RESULT_READ) call stays outside the new condition. An outdated answer is still a successful read of the thread, and MyFeedBackActivity checks for that result code when the user comes back. Tying the code to whether the list was redrawn would mix two separate questions. The handling of a null body also stays as it is inside the condition: null still goes to setNewData and still gives an empty list, provided that the answer is not outdated.

For ratings, ignoring taps while one is on its way would be shorter, but it throws away exactly the tap that matters, the correction. So I keep the rating being sent in mSendingRating and at most one more in mWaitingRating. With taps of "1" and then "2", the present lines start two requests at once. The new lines send "1", hold "2", and send "2" only after the first request has ended, so the server receives them in the order of the taps.

Only the newest waiting tap counts. If "1" is on its way and the user taps "2" and then "1" again, the second tap waits and the third clears it, because the rating being sent already matches the final choice. The same rule covers a plain double tap on one row: one request goes out where two do today. That is a difference the user could notice, and it is intended, since the second request carries nothing new. A tap made after the first rating has ended is sent as usual, even with the same value.

The waiting rating has to go out whether the first one succeeds or fails, so onSuccess is the wrong place to continue from: a failed request would leave mSendingRating set and block every later tap. doFinally, placed after compose, covers completion, error and disposal. Since it sits below observeOn with the main thread scheduler, and destroy also arrives on the main thread, the two fields are touched only there and need no locking.

Destroy needs care, because bindUntilEvent ends the stream at that moment and doFinally therefore runs then as well. Sending a waiting rating from there would start a request for a screen that is gone, and binding to a lifecycle that is already over would end its stream at once. The isDestroyed() check prevents this, as the platform sets that flag before it calls onDestroy. The price is that a correction still waiting when the user leaves is not sent. I accept that, since ratings on this screen are already dropped on destroy.

In onRatingEnded I take the waiting value into a local and clear both fields before calling sendRating, which then sets mSendingRating again for the next request. Doing it in another order would either lose the new value or send it twice. Two comments also stop being true and have to follow: the one on mAdapter, which says that each successful load replaces its data, and the one on evaluate, which says that each tap sends a rating. One thing still to be checked is whether LanmeriaObserver shows a blocking progress indicator. If it does, overlapping taps are rarer, but the ordering does no harm.

Tests should drive mApi with subjects that the test completes by hand. For loads, they should pin that answers in the order 2, 1 leave the data of load 2, that a failure of 2 followed by a success of 1 shows load 1, and that an outdated answer still sets RESULT_READ. For ratings, they should pin that "1" then "2" gives two requests in that order with the second starting only after the first ends, also when the first fails; that "1", "2", "1" gives a single request; and that destroying the activity with a rating waiting starts none.

@@ -3,7 +3,9 @@
  * thread loads through GetInteraction on start and on pull-to-refresh, and the user can rate it
  * helpful ("1") or not ("2") through UpdateInteractionEvaluation. Both requests carry the thread's
  * interaction ID, run on an IO thread, reply on the main thread and are dropped on destroy. A
- * successful load or rating sets the result code RESULT_READ.
+ * successful load or rating sets the result code RESULT_READ. Requests may overlap: the list never
+ * goes back to the answer of an earlier load, and ratings are sent one at a time, the last tap
+ * last.
  */
 package com.lanmeria.online3.ui.interaction;
 
@@ -51,13 +53,30 @@
     AppApis mApi;
 
     /**
-     * Created in initViewAndEvent before the first load. Each successful load replaces its data.
+     * Created in initViewAndEvent before the first load. A successful load replaces its data, unless
+     * a load started later has already done so.
      */
     private InteractionAdapter mAdapter;
     /**
      * Null when the extra is absent. interactionId then gives an empty ID.
      */
     private FeedBackVO mFeedBack;
+    /**
+     * Number of the load started last, counted from 1.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose answer the list shows, 0 while none has succeeded.
+     */
+    private int mShownLoad;
+    /**
+     * The rating being sent, null when none is under way.
+     */
+    private String mSendingRating;
+    /**
+     * The rating to send once mSendingRating has ended, null when none waits.
+     */
+    private String mWaitingRating;
 
     @Override
     protected ActivityFeedbackInteractionBinding getViewBinding(LayoutInflater inflater) {
@@ -94,8 +113,9 @@
     }
 
     private void loadData() {
-        // Every call sends a new request and earlier ones are not cancelled, so overlapping
-        // refreshes can each replace the list in turn.
+        // Every call sends a new request and earlier ones are not cancelled, so the answers can
+        // arrive in any order. The number tells which of them is newer.
+        final int load = ++mLastLoad;
         mApi.GetInteraction(ApiBody.newInstance(MethodName.GET_INTERACTION, new String[]{interactionId()}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,23 +123,56 @@
                 .subscribe(new LanmeriaObserver<FeedInteractionBO>(this, null, mBinding.refreshLayout) {
                     @Override
                     protected void onSuccess(Response<FeedInteractionBO> response) {
-                        // A null body passes null to setNewData, which the adapter turns into an
-                        // empty list.
-                        mAdapter.setNewData(response.body() != null ? response.body().getInteractionDetailItems() : null);
+                        // Compared with the load shown, not the one started last: if the newest load
+                        // fails, the answer of an earlier one is still worth showing.
+                        if (load > mShownLoad) {
+                            mShownLoad = load;
+                            // A null body passes null to setNewData, which the adapter turns into an
+                            // empty list.
+                            mAdapter.setNewData(response.body() != null ? response.body().getInteractionDetailItems() : null);
+                        }
                         setResult(RESULT_READ); // the thread is read now: MyFeedBackActivity reloads its lists
                     }
                 });
     }
 
     /**
-     * value is "1" from the helpful row or "2" from the not-helpful row, sent after the
-     * interaction ID. Each tap sends a new rating.
+     * value is "1" from the helpful row or "2" from the not-helpful row. Two ratings under way
+     * together could reach the server in either order, so a tap made while one is being sent waits
+     * for it to end and replaces any tap that waited before.
      */
     private void evaluate(String value) {
+        if (mSendingRating != null) {
+            // Back to the rating already being sent: nothing has to follow it.
+            mWaitingRating = value.equals(mSendingRating) ? null : value;
+            return;
+        }
+        sendRating(value);
+    }
+
+    /**
+     * Runs when a rating has succeeded or failed, and also when destroy ends it. A waiting rating
+     * is sent in the first two cases and dropped on destroy.
+     */
+    private void onRatingEnded() {
+        String next = mWaitingRating;
+        mSendingRating = null;
+        mWaitingRating = null;
+        if (next != null && !isDestroyed()) {
+            sendRating(next);
+        }
+    }
+
+    /**
+     * Sends value after the interaction ID. Only called while no other rating is under way.
+     */
+    private void sendRating(String value) {
+        mSendingRating = value;
         mApi.UpdateInteractionEvaluation(ApiBody.newInstance(MethodName.UPDATE_INTERACTION_EVALUATION, new String[]{interactionId(), value}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<ResponseBody>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(this::onRatingEnded)
                 .subscribe(new LanmeriaObserver<ResponseBody>(this) {
                     @Override
                     protected void onSuccess(Response<ResponseBody> response) {
